The to-do model can only repeat what the server sent. Once a user has dealt with an entry or waved it away, there is nowhere to record that, so the entry stays on the home card and every refresh brings it back. Let an entry be put aside on the device, offer the entries still pending, and let an earlier choice carry over to a refreshed list unless the entry has something new to say. It must survive parcelling, be undoable, and appear in the entry's printed text. The full list, the JSON and the printed text of untouched entries stay as they are.

The model is a plain holder. The outer class has priority, todo, moduleName and the list bound to the JSON key "list"; each entry has its texts, a schema, a serviceCategory, an orderId and a num. All of that comes from the server. Nothing in an entry belongs to the device, so there is no place to note that the user has already seen to it.

The need follows from how the data is used. The home card's data model hands out mTodoItemList directly, and a refresh presumably builds a new model from a new response. Even if a view hid a row by itself, the next model would know nothing of it and the row would return. The memory has to sit next to the entry, and there has to be a way to move it from one model to the next.

I put the state on TodoListItem as a boolean called dismissed. The alternative is a set of order ids kept in the outer class, but an entry need not have an orderId, and a set would need its own parcelling and its own rules for stale ids. A flag on the entry travels with the entry and disappears when the entry does.

The flag must not become part of the server contract. The existing comment says that item fields carry no SerializedName and so bind to JSON keys of the same names, which means that an ordinary public boolean would silently start reading a key called dismissed and would also be written out if an entry were ever serialised. Marking it transient avoids both, because Gson skips transient fields by default. That comment then stops being wholly true, so it has to mention the exception. If some Gson instance in the app is built with its own modifier exclusions, the default no longer applies there; that still has to be checked.

Parcelling needs the flag at the same position on both sides. Today the item writes num last and reads num last, so the natural place is directly after it: an int of 1 or 0 on the way out, and a comparison with zero on the way in. The outer class rebuilds its list through the item CREATOR, so it gets the flag without any change to its own reading. Parcels are a transport and not a storage format, so the longer layout should do no harm as long as nobody writes parcel bytes to disk, which would be a mistake anyway.

Existing callers read mTodoItemList and expect every entry in server order. I leave that list untouched and do not remove dismissed entries from it. Removing them would be shorter, but it would change what those callers get, make undo impossible and lose the very information a refresh needs. Instead getPendingItems builds a separate list of what is still to be shown, and the field gets a comment that points out the difference. The card has to start asking for the pending entries before a user sees any effect, and that is a step for the calling code.

The list can be null when the response has no "list" key. For pending entries I return an empty list in that case, since a caller asking what is left to show has a clear answer: nothing. The result is always a fresh ArrayList, so an adapter may alter it without touching the model. A null element, which a JSON array can produce, is left out because there is nothing to show for it.

The real question is when an old dismissal applies to a new entry. Matching on orderId alone is tempting and wrong in two ways: one order may have two different entries, such as a payment and a rating, and entries without an order would all look alike. Matching on every field is too strict in one respect, because num probably counts things waiting behind the entry and a falling count is no news. So covers demands the same serviceCategory, orderId, schema, title and content, and only asks that the other num is not larger.

That rule errs towards showing. If the server rewords the content, the entry comes back, which costs the user one more tap; hiding a reworded entry could cost them a missed task. The same holds for a schema that changes between responses. If the server puts volatile text such as a running time into content, dismissals will not hold for long, and that is worth checking against real responses before the card relies on this.

Take an entry with serviceCategory 2, orderId "A17", title "Rate trip" and num 1. At present a refresh that returns the same four values gives an entry that is indistinguishable from one never seen, and the only list on offer contains it. With the new lines, dismiss marks it and returns true, getPendingItems leaves it out, and after keepDismissed on the refreshed model the new copy is marked as well. Its printed text then ends in num='1', dismissed='true'} where an untouched entry still ends in num='1'}.

The second case is a counter. An entry without an order is dismissed at num 5. A refresh brings the same entry with num 3: 5 is at least 3, so it stays aside, and the new copy now remembers 3. The next refresh brings 4. The comparison is 3 against 4, it fails, and the entry is pending again. That is what I want, because something arrived after the count had gone down. Comparing against the highest count ever dismissed would have hidden it.

I let keepDismissed go through dismiss for each earlier entry that is marked, so there is one rule and not two that can drift apart. It also means that dismiss compares by value and accepts a copy, which matters if an entry is passed to another page through a Parcel and handed back. Its return value says whether anything pending was put aside, so a caller can skip redrawing when the answer is false. The cost is a pass over the new list per dismissed entry, which is nothing for a home card. A null previous model is normal on the first load and simply carries nothing over.

Undo is restoreDismissed, which clears every flag in the model. I keep it to the whole list, because a single entry can be brought back through the public field, in line with how the rest of this class exposes its data. The printed text mentions the flag only when it is set: a log should explain why an entry is missing from the card, while the text for every other entry stays the same character for character.

Tests should pin down the matching rule first: same entry with equal, smaller and larger num, a changed content, two entries that share an orderId but differ in title, and null against null for a missing orderId. Then a parcel round trip of a model with one dismissed and one pending entry, a JSON string with a dismissed key set to true that must leave the flag false, and a model without a list, for which getPendingItems is empty and dismiss returns false. Last, mTodoItemList should have the same size and order before and after a dismissal.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETodoListModel implements Parcelable{
@@ -16,6 +18,10 @@
     public int priority;
     public String todo;
     public String moduleName;
+    /**
+     * Every item the server sent, in its order and with the dismissed ones included.
+     * getPendingItems leaves the dismissed ones out.
+     */
     @SerializedName("list")
     public List<TodoListItem> mTodoItemList;
 
@@ -61,6 +67,72 @@
         this.mTodoItemList = in.createTypedArrayList(TodoListItem.CREATOR);
     }
 
+    /**
+     * The items still to be shown, in the server's order. The result is a fresh list, empty when
+     * the server sent none, so changing it leaves the model alone.
+     */
+    public List<TodoListItem> getPendingItems() {
+        List<TodoListItem> pending = new ArrayList<>();
+        if (mTodoItemList == null) {
+            return pending;
+        }
+        for (TodoListItem item : mTodoItemList) {
+            if (item != null && !item.dismissed) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts aside every item that has nothing to say beyond the given one. Items are compared by
+     * value, so the argument may be a copy that went through a Parcel.
+     *
+     * @return true if at least one pending item is now dismissed
+     */
+    public boolean dismiss(TodoListItem handled) {
+        if (handled == null || mTodoItemList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TodoListItem item : mTodoItemList) {
+            if (handled.covers(item) && !item.dismissed) {
+                item.dismissed = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the dismissals of the list shown before over to this refreshed one. An item that has
+     * changed since then, or counts more than it did, stays pending.
+     */
+    public void keepDismissed(ETodoListModel previous) {
+        if (previous == null || previous.mTodoItemList == null) {
+            return;
+        }
+        for (TodoListItem item : previous.mTodoItemList) {
+            if (item != null && item.dismissed) {
+                dismiss(item);
+            }
+        }
+    }
+
+    /**
+     * Makes all dismissed items pending again.
+     */
+    public void restoreDismissed() {
+        if (mTodoItemList == null) {
+            return;
+        }
+        for (TodoListItem item : mTodoItemList) {
+            if (item != null) {
+                item.dismissed = false;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ETodoListModel> CREATOR = new Parcelable.Creator<ETodoListModel>() {
         @Override
         public ETodoListModel createFromParcel(Parcel source) {
@@ -74,7 +146,8 @@
     };
 
     /**
-     * Item fields have no SerializedName, so Gson binds them to JSON keys of the same names.
+     * Item fields have no SerializedName, so Gson binds them to JSON keys of the same names. The
+     * exception is dismissed, which is transient and therefore skipped by Gson.
      */
     public static class TodoListItem implements Parcelable {
 
@@ -84,6 +157,10 @@
         public int serviceCategory;
         public String orderId;
         public int num;
+        /**
+         * Set on the device when the user has put this item aside; never part of the JSON.
+         */
+        public transient boolean dismissed;
 
         @Override
         public String toString() {
@@ -95,6 +172,7 @@
                 "', serviceCategory='" + serviceCategory +
                 "', orderId='" + orderId +
                 "', num='" + num +
+                (dismissed ? "', dismissed='true" : "") +
                 "'}";
         }
 
@@ -111,6 +189,7 @@
             dest.writeInt(this.serviceCategory);
             dest.writeString(this.orderId);
             dest.writeInt(this.num);
+            dest.writeInt(this.dismissed ? 1 : 0);
         }
 
         public TodoListItem() {
@@ -127,6 +206,21 @@
             this.serviceCategory = in.readInt();
             this.orderId = in.readString();
             this.num = in.readInt();
+            this.dismissed = in.readInt() != 0;
+        }
+
+        /**
+         * Whether dismissing this item settles the other one too: both have the same target and
+         * text, and the other does not count more than this one.
+         */
+        private boolean covers(TodoListItem other) {
+            return other != null
+                && serviceCategory == other.serviceCategory
+                && num >= other.num
+                && TextUtils.equals(orderId, other.orderId)
+                && TextUtils.equals(schema, other.schema)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(content, other.content);
         }
 
         public static final Parcelable.Creator<TodoListItem> CREATOR = new Parcelable.Creator<TodoListItem>() {
